The form-POST task promises its handler a message for every request, with "exception" when building, sending or reading the request fails. Some failures never get that far. A URL that cannot be parsed throws before the guarded section. So does calling execute with no argument or with something other than the parameter ArrayList. The exception escapes the worker and no message reaches the handler. A screen waiting on that flag then waits forever, and the app may crash. Every such failure should arrive as "exception", like the other errors, and the header comment should say so.

The task runs the whole request in doInBackground. It casts the first execute argument to an ArrayList of NameValuePair and passes it to post. It then wraps whatever post returns in a Message, with the task's flag as what, and sends it to the handler. Inside post, a try block builds the UrlEncodedFormEntity, executes the request and reads the body. Its catch turns any exception into the string "exception". The header comment makes this a contract: the result is "exception" whenever building, sending or reading the request throws.

Two steps of building the request sit outside that try. The first is the cast in doInBackground. Its own comment admits that a wrong type throws ClassCastException with no message sent. An empty argument array fails the same way, with ArrayIndexOutOfBoundsException on params[0]. The second step is in post itself. The HttpPost is built from this.urlString before the try opens. HttpPost parses its string into a URI and throws IllegalArgumentException when the string is malformed. A null URL gives a NullPointerException. In every one of these cases the exception leaves doInBackground. The handler never sees its flag, and AsyncTask rethrows the failure on its worker thread, which typically takes the app down.

Take two examples. With a URL containing a bare space, such as "http://example/a b", the present code throws from the HttpPost constructor. With the new code the constructor runs inside the try, the catch sets the result to "exception", and the handler receives it under the task's flag. With execute called with no arguments, the present code throws ArrayIndexOutOfBoundsException at the cast. With the new code the parameter check finds nothing usable, the request is skipped, and "exception" is delivered the same way.

For the URL, I move the construction of the HttpPost into the try. The local can no longer be final and assigned at declaration, so it starts as null and is assigned as the first statement of the try. The catch calls httpPost.abort(), and that call now needs a null check, because a failure in the constructor leaves httpPost null. Without the check the catch would throw a NullPointerException of its own. The abort on the success path stays as it is, since httpPost is assigned by then.

For the parameters, I could wrap the cast in its own try/catch in doInBackground. A small helper is clearer. It returns the list when the first argument is an ArrayList, and null when the array is null or empty or the first element is some other type. doInBackground then uses "exception" directly when the helper gives null, and calls post otherwise. This keeps the unchecked cast in one place where an instanceof test guards it. The cast can then carry a SuppressWarnings annotation honestly.

I also considered wrapping the whole body of doInBackground in a catch-all. That would hide real programming errors in the message plumbing itself. It would also blur where the task's failure marker comes from. Handling the two known building steps explicitly matches what the header comment already claims and nothing more.

The same literal "exception" would now appear in two places. I name it once as a private constant, so the message for a bad argument cannot drift from the message for a thrown request. The value stays exactly "exception". The receiver distinguishes it from the empty string that means a non-200 status, so it must not change. The comment in the catch about that distinction stays next to the use.

There are some edge cases. A null first argument fails the instanceof test, so it now yields "exception" without building anything. Before, the cast succeeded and UrlEncodedFormEntity failed on the null list inside the try. That gave "exception" too, so the visible result is the same. An ArrayList whose elements are not NameValuePair still passes the helper. The unchecked cast does not inspect elements, and the failure comes when the entity is encoded. That happens inside the try, so it already ends as "exception" and needs no new handling. A well-formed call with a valid URL and a proper list takes exactly the path it takes today. It gets the body for 200 and an empty string otherwise. The caller in HttpRequestUtils constructs the task as before, and nothing about the constructor or the execute contract changes for it.

The closeExpiredConnections call after the try still runs in every path through post. The early return for bad parameters skips post entirely, and no client is ever made in that case. This is cleaner than before, when a DefaultHttpClient was created even for a URL that would fail to parse two lines later. Creating the client itself stays outside the try. I leave it there because its constructor takes no input from the caller.

The header comment needs to change. It should say that an unparsable URL and a missing or non-ArrayList first argument also produce "exception", so the handler always receives a message. The comment above the cast in doInBackground describes the current crash, and it would become false. I replace it with one that says bad arguments are reported like any other failure.

A test should drive the task with a malformed URL and with an empty argument array, and assert that the handler receives a message with the task's flag and obj equal to "exception". A test with a non-list first argument, such as a String, should give the same result. A test with a valid list against a stub returning 200 should still deliver the body, to show the normal path is untouched.

@@ -2,7 +2,9 @@
  * Sends a UTF-8 form-encoded POST on an AsyncTask worker thread and hands the result to a Handler
  * as Message.obj, with the flag as Message.what. execute must be given the parameter list as its
  * first argument. The result is the body for status 200 and an empty string for any other status.
- * It is the text "exception" when building, sending or reading the request throws.
+ * It is the text "exception" when building, sending or reading the request throws, including when
+ * the URL cannot be parsed, and also when the first argument is missing or is not an ArrayList, so
+ * the handler always receives a message.
  */
 package com.briralin.carspiner.http;
 
@@ -28,6 +30,8 @@
  */
 public class HttpPostEntityTask extends AsyncTask<Object, Void, Void>
 {
+    private static final String EXCEPTION_RESULT = "exception";
+    
     private String urlString = "";
     
     private Handler handler = null;
@@ -47,11 +51,10 @@
     @Override
     protected Void doInBackground(final Object... params)
     {
-        // The unchecked cast requires execute to receive an ArrayList of NameValuePair as its
-        // first argument; any other type throws ClassCastException here, outside the try in post,
-        // so no message is sent.
-        final ArrayList<NameValuePair> parameters = (ArrayList<NameValuePair>)params[0];
-        final String result = post(parameters);
+        // A missing or wrongly typed first argument is reported like any other failure instead of
+        // throwing here, where nothing would reach the handler.
+        final ArrayList<NameValuePair> parameters = toParameters(params);
+        final String result = parameters == null ? EXCEPTION_RESULT : post(parameters);
         final Message msgMessage = Message.obtain(this.handler);
         msgMessage.what = this.flag;
         msgMessage.obj = result;
@@ -59,14 +62,31 @@
         return null;
     }
     
+    /**
+     * Reads the parameter list from the first execute argument, or returns null when there is none
+     * or it is not an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<NameValuePair> toParameters(final Object[] params)
+    {
+        if (params == null || params.length == 0 || !(params[0] instanceof ArrayList))
+        {
+            return null;
+        }
+        return (ArrayList<NameValuePair>)params[0];
+    }
+    
     private String post(final ArrayList<NameValuePair> parameters)
     {
         final HttpClient httpClient = new DefaultHttpClient();
         UrlEncodedFormEntity reqEntity = null;
-        final HttpPost httpPost = new HttpPost(this.urlString);
+        HttpPost httpPost = null;
         String responseMsgString = null;
         try
         {
+            // The URL is parsed here, inside the try, so a malformed or null address ends as
+            // "exception" instead of escaping to the worker thread.
+            httpPost = new HttpPost(this.urlString);
             // Pairs become name=value joined by &, with a space as + and other bytes as %XX; for
             // example name "q" and value "a b" encode as q=a+b.
             reqEntity = new UrlEncodedFormEntity(parameters, "UTF-8");
@@ -87,10 +107,13 @@
         catch (final Exception e)
         {
             e.printStackTrace();
-            httpPost.abort();
+            if (httpPost != null)
+            {
+                httpPost.abort();
+            }
             // This marker, unlike the GET task's empty string, lets the receiver tell a thrown
             // error apart from a non-200 status.
-            responseMsgString = "exception";
+            responseMsgString = EXCEPTION_RESULT;
         }
         httpClient.getConnectionManager().closeExpiredConnections();
         return responseMsgString;
